An opener that starts PluginActivity in plugin mode can only say which plugin to open and whether quick mode is on. It cannot tell the plugin's page what to show, so every launch lands on the index page and the user has to find the item again.

Let openers pass an optional `pluginParams` extra, a Bundle of names and simple values, which reaches the page as properly encoded query parameters for any app type. Parameters the address already has must win, and unusable entries are skipped. Launches without the extra must load exactly the address they load today.

In plugin mode, `onCreate` reads `pluginId`, looks the plugin up and hands it to `loadPluginPage` together with `quickMode`. That method takes the address from `p.getIndex()`, and nothing else the opener knows has any influence on it. A screen that wants one particular order or activity inside a plugin has no way to say so, because the only inputs that travel are an id and a boolean.

Even the boolean is narrow. The share query and `directReturn=1` are joined on only when `p.getApptype()` is 12 or 3, so for any other type the index address is loaded as it stands. An opener therefore has no channel at all to a type 5 page, for example, and the cause is simply that the method has no parameter through which page arguments could arrive.

One workaround is for the opener to use `url` mode with a complete address. That makes the opener responsible for knowing the plugin's index and for rebuilding the share query, and it bypasses `loadPluginPage` altogether. I would rather keep the plugin as the thing being opened and let the opener contribute only what it knows. For the same reason I leave the `url` and `messageDetail` modes alone, since an opener there already supplies the full address and can put anything in it.

For the shape of the extra I choose a Bundle over a ready-made query string. A raw string would leave encoding to each opener, and one forgotten ampersand in a title would split a value in two. With a Bundle, `Uri.encode` runs in one place on both names and values. `Bundle` and `Uri` are both types this class already works with, so no import is needed. The name becomes a public constant, `EXTRA_PLUGIN_PARAMS`, with the value `pluginParams`, so openers need not repeat a literal.

Joining has to follow the rule the share query already uses: an ampersand if the address contains a question mark, a question mark otherwise. The present code spells that out as two branches around `ShareUrlParams.buildQuery()`. Since I need the same decision again for each parameter, I move it into a small `querySeparator` helper and use it for both. The share query then comes out the same as before: `a.html?x=1` still gains an ampersand and the query, and `a.html` still gains a question mark and the query.

The order matters too. I put the opener's parameters last, after the share query and after `directReturn`, because that lets me check them against everything already present. If a name is already in the address, the existing value stays and the new one is skipped with a log line. Appending a duplicate would leave the outcome to whichever occurrence the page's own parser prefers, and an opener should not be able to unsettle the share values by accident. The check looks for the encoded name followed by an equals sign directly after a question mark or an ampersand, so `id` does not collide with `orderid`.

Take a plugin of type 5 whose index is `a.html`, opened with `id` set to the integer 42. Under the present lines the type test fails and `a.html` is loaded, with the 42 never consulted. Under the new lines the type test still fails, so there is no share query, but the parameter step runs and the page loads as `a.html?id=42`. If the value is the string `a&b` instead, the address is `a.html?id=a%26b`, which the page decodes back to one value.

Now take a type 12 plugin with index `a.html?x=1`, quick mode on, and a Bundle holding `x` set to 2 and `id` set to 42. Today the result is `a.html?x=1`, the share query, then `&directReturn=1`. With the change that prefix is identical, `x` is dropped because the index already carries it, and `&id=42` follows, provided the share query has no `id` of its own. I probably do not know every name that query uses, so whoever picks parameter names for a type 12 or 3 plugin should check them against it.

Values need a limit, because a Bundle can hold arrays, nested Bundles and parcelables whose text form means nothing in an address. I accept strings, numbers and booleans and skip the rest, which also covers null since `instanceof` is false for it. An entry with an empty name is skipped as well. An empty string value is kept and yields `id=`, because an opener may well mean to send a blank. A skipped entry is logged and the page still opens, which I think is kinder to the user than refusing the launch.

Some corners keep their current behaviour on purpose. An empty index address is still loaded unchanged, parameters or not, since there is nothing to attach them to. An index with a fragment, such as `a.html#/home`, gets its query after the fragment, exactly as the share query does now; moving it would change addresses that pages of types 12 and 3 may already parse. A bare flag without an equals sign is not recognised as a match, so a parameter of the same name is added beside it. The order among several parameters follows the Bundle's key set, and I promise nothing about it.

Existing launches are safe. ApplyExperienceClickListener and GuideExplainActivity both start this activity with an explicit Intent, and an Intent without the extra gives null from `getBundleExtra`, in which case the address is returned untouched. What still has to be checked is whether the web client matches cached plugin files by full address. Types 12 and 3 already load with a query, but other types would carry one for the first time when an opener sends parameters.

A test should pin the address handed to `loadUrl`. The cases I want are no extra for types 5 and 12, one parameter with and without an existing query, a value containing an ampersand and a space, a name that the index already has, a null and an array value, and an empty index. With two or more parameters, the assertion should compare them as a set and not rely on their order.

@@ -74,6 +74,13 @@
     JsBridgePlugin jsBridgeHelper;
     PluginAction adConfig;
     static final String TAG = PluginActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra for mode plugin: a Bundle whose entries are added to the query of the
+     * plugin's index url, so an opener can tell the page what to show. Values may be strings,
+     * numbers or booleans.
+     */
+    public static final String EXTRA_PLUGIN_PARAMS = "pluginParams";
 
     /**
      * Shared by all instances in the process. onCreate increments it and onDestroy decrements it,
@@ -231,7 +238,8 @@
         registerJsHandlers();
         // url loads the url extra; plugin and market load their own page and return; messageDetail
         // loads the url extra and clears that plugin's unread count; a missing or unknown mode
-        // falls through to the default store page.
+        // falls through to the default store page. Only plugin mode reads EXTRA_PLUGIN_PARAMS,
+        // because an opener using url or messageDetail already supplies the whole url.
         String mode = getIntent().getStringExtra("mode");
         boolean quickMode = getIntent().getBooleanExtra("quickMode", false);
         String url = null;
@@ -247,7 +255,8 @@
                 int pluginId = getIntent().getIntExtra("pluginId", -1);
                 PluginApp p = PluginManager.getInstance().getPluginById(pluginId);
                 if (p != null) {
-                    loadPluginPage(p, quickMode);
+                    Bundle params = getIntent().getBundleExtra(EXTRA_PLUGIN_PARAMS);
+                    loadPluginPage(p, quickMode, params);
                 } else {
                     Log.e(TAG, "插件ID错误，请设置pluginId");
                     Toast.makeText(this, "插件不存在或活动已结束", Toast.LENGTH_LONG).show();
@@ -331,8 +340,9 @@
      *
      * @param p
      * @param quickMode
-     */
-    private void loadPluginPage(PluginApp p, boolean quickMode) {
+     * @param params    页面参数，可以为null
+     */
+    private void loadPluginPage(PluginApp p, boolean quickMode, Bundle params) {
         // Marks the plugin as seen, clears its unread count and sets its tracking page id before
         // loading its index page.
         String url = p.getIndex();
@@ -344,20 +354,53 @@
         PluginManager.getInstance().clearUnreadById(id);
         // Only app types 12 and 3 get the share query, joined with & or ? depending on whether the
         // url already has a query. For example, a.html?x=1 becomes a.html?x=1&<query>, and quick
-        // mode then adds &directReturn=1. An empty index url is loaded unchanged.
-        if (p.getApptype() == 12 || p.getApptype() == 3) {
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    url += "&" + ShareUrlParams.buildQuery();
-                } else {
-                    url += "?" + ShareUrlParams.buildQuery();
-                }
+        // mode then adds &directReturn=1. An empty index url is loaded unchanged. The opener's
+        // params go last and apply to every app type.
+        if (!TextUtils.isEmpty(url)) {
+            if (p.getApptype() == 12 || p.getApptype() == 3) {
+                url += querySeparator(url) + ShareUrlParams.buildQuery();
                 if (quickMode) {
                     url += "&directReturn=1";
                 }
             }
+            url = appendPluginParams(url, params);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * What joins one more query parameter to the url: an ampersand when it already has a query, a
+     * question mark when it does not.
+     */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Adds the opener's params to the url, encoding names and values. For example, a.html with id
+     * 42 becomes a.html?id=42. Entries without a name or with a value that is not a string, number
+     * or boolean are skipped, and null params return the url unchanged.
+     */
+    private static String appendPluginParams(String url, Bundle params) {
+        if (params == null) {
+            return url;
+        }
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (TextUtils.isEmpty(name)
+                    || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                Log.w(TAG, "plugin param ignored, name=" + name);
+                continue;
+            }
+            String key = Uri.encode(name);
+            // A parameter that the url already has keeps its value.
+            if (url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+                Log.w(TAG, "plugin param already in url, name=" + name);
+                continue;
+            }
+            url += querySeparator(url) + key + "=" + Uri.encode(String.valueOf(value));
+        }
+        return url;
     }
 
     private void loadMarketPage(int marketType) {
